The AdMob interstitial listener handles failures poorly. When a close or load event is forwarded, the picked entry of the application's ad listener list is used without checking that the index is in range or that the entry is set. A bad index, a missing entry or a failing listener throws out of the ad SDK callback and can take the app down. On a failed load, a reporting failure leaves no trace, and a failing fallback load escapes the callback. A failed write of the click count is also ignored. Each of these should be logged with enough detail to diagnose, without crashing.

The listener forwards two events to the wider app. In both `onAdClosed` and `onAdLoaded` it checks only that `application.adListeners` is non-null and non-empty. It then calls `get(EverPicApplication.lastAdListenerIndex(application))` and invokes the callback on whatever comes back. It never checks that the index lies inside the list or that the entry is non-null. If the index is negative or equal to the size, `get` throws `IndexOutOfBoundsException`. If the entry is null, the call throws `NullPointerException`. The same happens if the forwarded listener throws on its own. All of these surface from an ad SDK callback with nothing around them, so the process probably dies. The only clue would be a stack trace that says nothing about which event, which index or how large the list was.

The failed-load path has a different gap. Building and logging the error string is wrapped in a catch of `Exception | Error` whose body is only the comment "logging failures are ignored". If `loadAdError` is null, `toString()` throws and nothing records that a failure happened at all. The path also ends in `application.loadSdkxIfEnabled(activity)` with no protection. That call is the fallback for exactly the case where ads are already misbehaving, so a throw there crashes the app during failure handling. The click handler calls `commit()` and discards the boolean it returns. A false return means the incremented click count was never stored, and nothing says so.

My plan is one small private method that resolves the index to forward to for a named event. It returns -1 when the list is null or empty, which matches today's silent skip for that case. It also returns -1, with a warning, when the index is out of range or the entry at it is null. Both warnings carry the event name, the index and the list size. Each forwarding site then calls the entry only for a non-negative index and wraps the call in a catch of `RuntimeException`, logging the event and the index. I catch `RuntimeException` rather than copying the `Exception | Error` catch from the failed-load path. A listener bug deserves a log, but an `Error` such as running out of memory is not something a forwarding hop should swallow.

I considered folding the bounds check into the existing `if` conditions at each site. That would duplicate the size, index and null logic twice and still lose the diagnostic message. I also considered making the helper return the listener itself. The element type of `adListeners` is defined elsewhere, though. Returning an index keeps this class independent of that type and uses only `size()` and `get()`, which the code already calls on the list.

For the failed load, I keep the existing `Log.i` line and the `Analytics.logEvent` text unchanged, since dashboards probably depend on the "onAdFailedToLoad:" prefix. Only the catch body changes. It now writes a warning with the exception attached, plus the error code from `getCode()` when `loadAdError` is non-null and "unknown" when it is null. The null check matters because null is the likeliest reason `toString()` threw in the first place. The fallback call moves inside a try that catches `RuntimeException` and logs it. I update the comment above it so that it stays true: the fallback still runs even when reporting fails, and a failure of the fallback itself is now logged instead of thrown.

In `onAdClicked` I keep the value written, its key and its string form exactly as they are, because stored preferences depend on them. I only capture the result of `commit()` and log a warning with the count that failed to save. The existing comment still holds and gains half a sentence about the failure case.

Take a list of size 2 and an index of 2 on close. Today `admobPending` becomes false, `finishAdActivity` runs, and then `get(2)` throws out of `onAdClosed`. With the new code the same first two steps run, then the warning "Admob onAdClosed: ad listener index 2 out of range, size 2" is logged and nothing is forwarded. Take instead a null `loadAdError` in `onAdFailedToLoad`. Today `toString()` throws, the catch stays silent, and `loadSdkxIfEnabled` runs. With the new code the warning reads "could not report error (code unknown)" with the exception attached, and `loadSdkxIfEnabled` still runs.

Some things stay as they are. An empty or null list still forwards nothing and logs nothing, as the current guard does. The order of `admobPending = false`, `finishAdActivity` and forwarding in `onAdClosed` does not change. The caller that subclasses this listener and overrides some callbacks still compiles, because no public member changes and the new method is private.

The one behaviour a caller would notice is that a bad index, a null entry or a forwarded listener that throws a runtime exception no longer propagates out of the SDK callback. The same holds for a throwing `loadSdkxIfEnabled`. Tests should pin down the following. An index of -1 and an index equal to the size both skip forwarding for close and for load. A null entry is skipped. A listener that throws is logged and not rethrown. A null `loadAdError` still reaches `loadSdkxIfEnabled`. A `commit()` that returns false still lets the click analytics event fire.

@@ -32,10 +32,16 @@
         application.admobPending = false;
         Log.i("admob onAdLoaded", "Admob onAdClosed");
         EverPicApplication.finishAdActivity(application);
-        // Forwarding happens only when the list exists and is non-empty; otherwise the close is
-        // handled only by finishAdActivity above.
-        if (application.adListeners != null && application.adListeners.size() > 0)
-            application.adListeners.get(EverPicApplication.lastAdListenerIndex(application)).onAdClosed();
+        // Forwarding happens only when the list exists, is non-empty and the picked index points
+        // at a non-null entry; otherwise the close is handled only by finishAdActivity above.
+        int index = resolveForwardIndex("onAdClosed");
+        if (index >= 0) {
+            try {
+                application.adListeners.get(index).onAdClosed();
+            } catch (RuntimeException e) {
+                Log.e("Admob", "Admob onAdClosed: ad listener at index " + index + " failed", e);
+            }
+        }
 
     }
 
@@ -48,11 +54,17 @@
             Log.i("Admob", "ADMOB ads: onAdFailedToLoad:" + error);
             Analytics.logEvent("Advertise", "admob", "onAdFailedToLoad:" + error);
         } catch (Exception | Error e) {
-            // logging failures are ignored
+            // reporting must not stop the fallback below, but leave a trace of why it failed
+            Log.w("Admob", "ADMOB ads: onAdFailedToLoad: could not report error (code "
+                    + (loadAdError == null ? "unknown" : String.valueOf(loadAdError.getCode())) + ")", e);
         }
         // This runs even when building or logging the error string threw, because that exception
-        // is caught above.
-        application.loadSdkxIfEnabled(activity);
+        // is caught above; a failure of the fallback itself is logged instead of thrown.
+        try {
+            application.loadSdkxIfEnabled(activity);
+        } catch (RuntimeException e) {
+            Log.e("Admob", "ADMOB ads: onAdFailedToLoad: fallback ad load failed", e);
+        }
 
     }
 
@@ -60,8 +72,14 @@
     public void onAdLoaded() {
         Log.i("admob onAdLoaded", "Admob onAdLoaded");
         Analytics.logEvent("Advertise", "admob", "onAdLoaded");
-        if (application.adListeners != null && application.adListeners.size() > 0)
-            application.adListeners.get(EverPicApplication.lastAdListenerIndex(application)).onAdLoaded();
+        int index = resolveForwardIndex("onAdLoaded");
+        if (index >= 0) {
+            try {
+                application.adListeners.get(index).onAdLoaded();
+            } catch (RuntimeException e) {
+                Log.e("Admob", "Admob onAdLoaded: ad listener at index " + index + " failed", e);
+            }
+        }
 
 
     }
@@ -76,11 +94,34 @@
     @Override
     public void onAdClicked() {
         // The stored count goes up by one and is written back as a string, so a count of 2 is
-        // saved as "3"; commit() writes synchronously before the click is logged.
+        // saved as "3"; commit() writes synchronously before the click is logged, and a failed
+        // write is reported without blocking the click event.
         int count = application.prefs.getInterstitialClickCount() + 1;
-        application.prefs.sharedPreferences.edit().putString("interstitial_ad_click", "" + count).commit();
+        boolean saved = application.prefs.sharedPreferences.edit().putString("interstitial_ad_click", "" + count).commit();
+        if (!saved)
+            Log.w("Admob", "Admob onAdClicked: could not save interstitial click count " + count);
         Analytics.logEvent("Advertise", "admob", "onAdClick");
         super.onAdClicked();
 
     }
+
+    /**
+     * Returns the index of the ad listener that should receive the given event, or -1 when there
+     * is nothing valid to forward to. Out-of-range indexes and null entries are logged.
+     */
+    private int resolveForwardIndex(String event) {
+        if (application.adListeners == null || application.adListeners.size() == 0)
+            return -1;
+        int size = application.adListeners.size();
+        int index = EverPicApplication.lastAdListenerIndex(application);
+        if (index < 0 || index >= size) {
+            Log.w("Admob", "Admob " + event + ": ad listener index " + index + " out of range, size " + size);
+            return -1;
+        }
+        if (application.adListeners.get(index) == null) {
+            Log.w("Admob", "Admob " + event + ": ad listener at index " + index + " is null");
+            return -1;
+        }
+        return index;
+    }
 }
